When acquisition fails and no artifact id is expected, the restorer clears up local files in a nested block in the middle of `invoke`. That block states the "directly in the working directory" test twice, and the "deleted or already gone" test twice, each time in an opposite form. This makes the deletion rules hard to compare and easy to change in only one place. Please state each rule once, let `invoke` read as a flat sequence, and mention the cleanup in the opening comment. Results, exceptions, messages and deletion order must stay the same.

The `if (!acquire)` block in `invoke` handles two files, `staged` and the optional `local.rootDirectory`, under the same two rules. A file may be deleted only if its canonical parent equals the canonical working directory, and a deletion counts as done if `delete()` succeeds or the file no longer exists. Each rule is spelled out twice. The location test appears once with `!=` and once with `==`, and the deletion test appears once as `!staged.delete() && staged.exists()` and once as `extra.delete() || !extra.exists()`. These forms are exact negations of each other, but a reader has to work that out before trusting that both files are treated alike.

The block also nests an `if` inside a `let` inside another `if`, so the least common path takes up the most room in the method. I want `invoke` to say only that a failed acquisition needs a cleanup and that a refused cleanup returns null. The details go into a private `clearLocalFiles`, which returns false for the refusal, and two small `File` extensions, `isDirectlyIn` and `deletedOrGone`, state the two rules once each. The lookup at the top gets the same flattening: `provider` returning null followed by a separate `if` becomes an elvis return, which gives the same early null.

I considered a single helper that checks the location, deletes and throws for either file. It does not fit, because the two files differ on purpose. A `staged` file outside the working directory makes the whole restore return null, whereas an extra file outside it is simply skipped. The failures differ as well: `staged` throws with the text 受保护文件清理失败, and the extra file goes through `check` with its default message. Sharing only the two predicates keeps those differences in plain sight. The line that aborts when `expectedArtifactId` is set and `acquire` is false stays untouched, directly before the new call.

Order matters here, because these are file system operations. `clearLocalFiles` takes `local`, `staged` and `workDir` as parameters, so it reuses the two values `invoke` has already read. It reads `local.rootDirectory` only after the staged file is gone, exactly as the block does today. Passing `rootDirectory` in as an argument would read it before the deletion, and since I would have to check whether that property is computed, I prefer not to move it.

Take `expectedArtifactId` null, `acquire` false, a working directory `/w`, a staged file `/w/a.bin` and an extra file `/w/b.bin`, with no symbolic links. The present lines delete both files and go on to `interval` and `onCommit`. Under the new lines `isDirectlyIn` is true for both, both are deleted, `clearLocalFiles` returns true and the flow reaches the same calls. If the staged file is `/w/sub/a.bin`, its parent is `/w/sub`, so the present code returns null without deleting anything. The new code gets false from `clearLocalFiles` and also returns null.

If `delete()` on the staged file returns false and the file still exists, both versions throw an `IllegalStateException` with the same text, and the extra file is not touched. If the staged file was already missing, `delete()` is false but `exists()` is false too, so both versions carry on. When `acquire` is true, the short-circuit in `!acquire && ...` means the helper never runs.

Since the rule moves out of the method body, the opening comment should gain a sentence that points to it. Tests should pin down the asymmetry above all: a staged file outside the working directory gives null and deletes nothing, while an extra file outside it survives and the record is still returned. A test where the staged file is already gone would guard the deletion predicate.

@@ -3,6 +3,8 @@
  * whenever a check fails. The record must pass verifyToken. When an artifact id is expected, the
  * proof's blob id must match it and the backup must resolve to the proof's path in the working
  * directory. These checks come before the collector call, so a failed check never reaches it.
+ * If no id is expected and the collector call fails, clearLocalFiles must succeed before the
+ * record is committed.
  */
 package com.pelnetec.talnenia.drm
 
@@ -21,8 +23,7 @@
 ) : () -> ArtifactRecord? {
     override fun invoke(): ArtifactRecord? {
         val appOwner = owner.owner as AppStateHolder
-        val local = appOwner.provider(userID, bookCode, format)
-        if (local == null) return null
+        val local = appOwner.provider(userID, bookCode, format) ?: return null
         val workDir = local.workingDirectory
         val staged = local.backup
         if (!verifyToken(local)) return null
@@ -38,22 +39,29 @@
         // If an artifact id is expected, a failed acquisition aborts; without one, the code goes
         // on to clean up.
         if (expectedArtifactId != null && !acquire) return null
-        if (!acquire) {
-            // The staged file is deleted only if it sits directly in the working directory; a file
-            // that fails to delete and still exists throws.
-            if (staged.parentFile?.canonicalFile != workDir.canonicalFile) return null
-            if (!staged.delete() && staged.exists()) error("受保护文件清理失败")
-            local.rootDirectory?.let { extra ->
-                // 仅清理位于工作目录下的附加文件
-                if (extra.parentFile?.canonicalFile == workDir.canonicalFile) {
-                    check(extra.delete() || !extra.exists())
-                }
-            }
-        }
+        if (!acquire && !clearLocalFiles(local, staged, workDir)) return null
         // Reached after a successful acquisition or a finished cleanup, and before the record is
         // committed and returned.
         appOwner.interval(userID, bookCode, format)
         local.onCommit()
         return local
     }
+
+    // The staged file is deleted only if it sits directly in the working directory; otherwise
+    // nothing is deleted and the result is false. A file that fails to delete and still exists
+    // throws.
+    private fun clearLocalFiles(local: ArtifactRecord, staged: File, workDir: File): Boolean {
+        if (!staged.isDirectlyIn(workDir)) return false
+        if (!staged.deletedOrGone()) error("受保护文件清理失败")
+        val extra = local.rootDirectory
+        // 仅清理位于工作目录下的附加文件
+        if (extra != null && extra.isDirectlyIn(workDir)) check(extra.deletedOrGone())
+        return true
+    }
+
+    private fun File.isDirectlyIn(directory: File): Boolean =
+        parentFile?.canonicalFile == directory.canonicalFile
+
+    // Tries to delete the file; a file that was already missing counts as deleted.
+    private fun File.deletedOrGone(): Boolean = delete() || !exists()
 }
